The progress ring is only right when the button is square and comfortably larger than the ring is thick. In a wide or tall view it is stretched into an ellipse, and in a very small view its bounds turn inside out. Make the ring a true circle, centred in the view and as large as the shorter side allows. Where the full thickness does not fit, draw a thinner ring that still stays inside the view. Square buttons with enough room must look exactly as they do now, and an empty view should draw no ring.

The ring's geometry is settled in onDraw. It takes half of mRingWidth, insets the view's full width and height by that amount and hands the result to mOval. Nothing there checks how width and height relate to each other or to the ring's thickness. That is fine for a roomy square view, which is presumably what the layouts use, but the class calls itself a round button and a layout can give a view any size.

The first bad case is a view that is not square. Say the density is 2, so mRingWidth is 6, and the view is 200 by 120 pixels. Half the stroke is 3, and the oval becomes 3, 3, 197, 117, which is 194 wide and 114 high. The arc is then an ellipse. That is more than a cosmetic fault: on a stretched oval, equal steps of progress most likely no longer cover equal lengths of ring, so the indicator misleads as well as looking wrong.

The second bad case is a view smaller than the stroke. At density 3 the ring is 9 pixels thick and half of it is 4.5. In an 8 by 8 view the oval is set to 4.5, 4.5, 3.5, 3.5, so its left edge lies to the right of its right edge and its top below its bottom. I don't want to depend on what the platform draws for an inverted rectangle. A view of 200 by 8 has the same trouble in the vertical direction alone. Slightly larger views get a legal rectangle, but the stroke is wider than the radius it has to fit in and runs over the centre.

Both cases come from the same missing idea: the ring needs one diameter, not a separate width and height. So I take the smaller of getWidth and getHeight as the outer diameter, derive the thickness from it, and centre the circle in whatever space is left on the longer side. If the diameter is zero there is no room for anything, and onDraw returns before it touches the paint or the oval. That return matters because a stroke width of 0 means a hairline to Paint, not an invisible line.

For the thickness I cap mRingWidth at half the diameter. That is the point where the inner edge of the stroke reaches the centre; any thicker and the stroke overlaps itself. A tighter cap, such as a quarter of the diameter, would always leave a hole, but it would also thin the ring in views where the full width still fits. I prefer to alter as few sizes as possible. At the cap the ring closes into a filled sector, which still reads as progress at that scale.

With those rules the 200 by 120 view at density 2 gets a diameter of 120, a left offset of 40 and a top offset of 0. The oval is 43, 3, 157, 117, which is 114 by 114, and the stroke stays at 6. The 8 by 8 view at density 3 gets a thickness of 4 instead of 9, and the oval is 2, 2, 6, 6. The outer edge of the stroke then touches the view's bounds exactly and does not cross them.

A square view with room to spare must not shift by even a fraction of a pixel. There both offsets are 0 and the cap does not apply, so the oval comes out as half, half, width minus half, height minus half, the same numbers as today. At density 2, a 120 by 120 view gives 3, 3, 117, 117 both before and after. The start angle, the sweep and the colour are not involved at all.

I considered computing the circle once in onSizeChanged. It would save a little arithmetic per frame, but RecorderButton extends this class, and if it overrides that callback without calling super the ring would silently keep empty bounds. Whether it does so would have to be checked. The calculation is a handful of float operations on the reused mOval with no allocation, so doing it during the draw is cheap and leaves no stale state behind. Forcing a square in onMeasure is the other option, but that would alter the layout around the button, which is a far bigger effect than correcting what is painted inside it.

Padding is ignored by the present insets, and I keep it that way. Honouring it would shrink the ring on any square button that has padding, and such buttons are supposed to stay as they are. One thing to check by eye is a non-square button whose background is a stretched oval: the ring will now be a circle inside that shape and no longer follow its edge. I still think that is right for a round progress ring.

Nothing changes for callers. RecorderButton sets the maximum from its recording or playback limits and the progress from the played time, and none of those calls has anything to do with the view's size. The two helpers I have in mind can be private, so they cannot clash with anything in a subclass. The comments should say that 3 dp is the full thickness and that a small view may get less, since the constructor's remark on its own would otherwise mislead.

A test should lay the view out at fixed sizes, give it some progress and capture the rectangle and stroke width that reach drawArc. I would pin down a roomy square, a wide view, a tall view and one smaller than the stroke, checking that the oval is always square, centred, and within the view once half the stroke is added on each side. A view with zero width or height should produce no drawArc call. Since the rectangle and the paint are reused between draws, the test has to copy their values at the moment of the call.

@@ -2,7 +2,8 @@
  * Clickable and long-clickable view that draws a clockwise arc from the top, with a sweep of
  * progress over max. Progress and max are guarded by the object's lock and repaint through
  * postInvalidate, so the setters can be called off the UI thread. Progress is kept within 0 to
- * max.
+ * max. The arc always lies on a circle, the largest one that fits centred in the view, and the
+ * ring gets thinner when the view is too small for its full width.
  */
 package com.nd.android.social.audiorecorder.view;
 
@@ -18,10 +19,16 @@
 
 /**
  * A round button that draws a progress ring (progress out of max) over its background.
+ *
+ * <p>The view may have any size. In a view that is not square the ring keeps to the shorter side
+ * and is centred along the longer one, so it is never stretched into an ellipse.
  */
 public class RoundProgressButton extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square bounds of the circle that the middle of the stroke follows. Set again on every draw.
+     */
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress;
@@ -37,7 +44,8 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
-        // Ring thickness of 3 dp converted to pixels.
+        // Full ring thickness of 3 dp converted to pixels. A very small view is drawn with less,
+        // see fitRingWidth.
         mRingWidth = 3 * context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         setClickable(true);
@@ -93,14 +101,42 @@
         if (mMax <= 0 || mProgress <= 0) {
             return;
         }
-        float half = mRingWidth / 2;
-        // A stroke is centred on the oval's edge, so insetting by half the stroke keeps the whole
-        // ring inside the view.
-        mOval.set(half, half, getWidth() - half, getHeight() - half);
-        mPaint.setStrokeWidth(mRingWidth);
+        // The shorter side limits the circle.
+        int diameter = Math.min(getWidth(), getHeight());
+        // An empty view has no room for a ring, and a stroke width of 0 would mean a hairline.
+        if (diameter <= 0) {
+            return;
+        }
+        float ringWidth = fitRingWidth(diameter);
+        placeRing(diameter, ringWidth);
+        mPaint.setStrokeWidth(ringWidth);
         mPaint.setColor(mRingColor);
         // Starts at -90 degrees, the top. Progress 25 of 100 sweeps 90 degrees, ending at the
         // right side.
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
     }
+
+    /**
+     * Returns the thickness in pixels for a ring with the given outer diameter.
+     *
+     * <p>This is the full ring width unless that exceeds the radius. A thicker stroke would run
+     * over the centre of the circle, and one thicker than the diameter would turn the bounds
+     * inside out. At the limit the ring closes into a filled sector.
+     */
+    private float fitRingWidth(int diameter) {
+        return Math.min(mRingWidth, diameter / 2f);
+    }
+
+    /**
+     * Centres a circle with the given outer diameter in the view and stores its bounds in mOval.
+     */
+    private void placeRing(int diameter, float ringWidth) {
+        // One of these is always 0, and both are in a square view.
+        float left = (getWidth() - diameter) / 2f;
+        float top = (getHeight() - diameter) / 2f;
+        // A stroke is centred on the oval's edge, so insetting by half the stroke keeps the whole
+        // ring inside the view.
+        float half = ringWidth / 2;
+        mOval.set(left + half, top + half, left + diameter - half, top + diameter - half);
+    }
 }
